Tapping a row without a stock and tapping the footer are meant to lead to the same page for the current type, but that choice of page is spelled out twice in the adapter. If someone changes a destination or adds a type in one place only, the two taps drift apart without any warning. Keep the mapping in a single place, with every tap leading where it does today.

Both click handlers carry the same three-way branch on type. In the row handler it runs when the tapped view is itemView and item is null; in the footer handler it is how a tap gets answered. In each copy, type 1 opens ZTPOOL_URL through SchemeUrlHandler, type 2 calls AppRouter.openPool with "cdjj", and type 3 opens HHB_URL through SchemeUrlHandler. The comment above the footer's copy says that the tap goes to the same per-type destination as a locked row, so the equality is intended. Only that comment holds it in place, though: nothing in the code stops one copy from changing without the other.

I want one private method on the adapter, openTypePage, which takes the context and holds the branch. Both holders are inner classes that already read the adapter's type directly, so they can call it without being handed anything new. Type is still read at the moment of the tap, as it is now, so a type set between two taps is picked up exactly as before. I place the method right after the footer holder, next to the two URL constants it uses, which keeps the destinations and the choice between them together.

A lookup from type to URL looks tempting, but it doesn't fit: type 2 does not go through a URL at all, it goes through AppRouter.openPool. I would need a special case beside the table, which is no simpler than the branch. A shared base class for the two holders would also work, but it adds a layer of inheritance for the sake of one method that depends only on the adapter's type and a context. Having the row forward its tap to the footer's handler would tie two unrelated views together.

Two inputs show that the outcome stays put. With type 2 and a row whose item is null, the present code enters the inner branch and calls openPool with "cdjj"; with the new lines the row calls openTypePage, which reaches the same call with the same argument. With type 0, neither copy matches any branch today, so the tap opens nothing, and the shared method likewise has no final else and does nothing. I keep that silence and state it in the method's comment, since a fallback page would be a new behaviour. A row that does hold an item still goes to openStockSingle, because that branch is left alone.

Nothing changes for callers: the owning view constructs the adapter with 3, then uses setType and setItems, and the new method is private. The existing comments in both handlers remain true. A test should tap an item-less row and the footer for types 1, 2 and 3 and check that both reach the same destination, then check that type 0 opens nothing from either. It should also check that a row with an item still opens that stock.

@@ -287,13 +287,7 @@
             // view reaching this listener is the add icon.
             if (v == itemView) {
                 if (item == null) {
-                    if (type == 1) {
-                        SchemeUrlHandler.openUrl(context, ZTPOOL_URL);
-                    } else if (type == 2) {
-                        AppRouter.openPool(context, "cdjj");
-                    } else if (type == 3) {
-                        SchemeUrlHandler.openUrl(context, HHB_URL);
-                    }
+                    openTypePage(context);
                 } else {
                     AppRouter.openStockSingle(context, item.market, item.title, "", "ztkline");
                 }
@@ -343,13 +337,21 @@
             }
             // A footer tap goes to the same per-type destination as a locked row, whatever the
             // permission.
-            if (type == 1) {
-                SchemeUrlHandler.openUrl(context, ZTPOOL_URL);
-            } else if (type == 2) {
-                AppRouter.openPool(context, "cdjj");
-            } else if (type == 3) {
-                SchemeUrlHandler.openUrl(context, HHB_URL);
-            }
+            openTypePage(context);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the current type, for taps on the footer and on rows that
+     * hold no item; any type other than 1, 2 and 3 opens nothing.
+     */
+    private void openTypePage(Context context) {
+        if (type == 1) {
+            SchemeUrlHandler.openUrl(context, ZTPOOL_URL);
+        } else if (type == 2) {
+            AppRouter.openPool(context, "cdjj");
+        } else if (type == 3) {
+            SchemeUrlHandler.openUrl(context, HHB_URL);
         }
     }
 
